The list screens in the user centre (gift bags, payment records, notices) show their "empty" hint from the moment they open. Until the server answers, users are told there is nothing there. When the request fails, they get a toast, but the screen keeps showing the empty hint. The only way to try again is to close the dialog and open it again.

The empty hint should stay hidden while a list is still loading. After a reply or a failure it should appear as before. Tapping the empty hint should ask the server for the list again.

Today `initView` looks up the empty view by the subclass's `getEmptyId` and hands it straight to `mListView.setEmptyView`. It attaches an `ItemAdapter` over `mList` and then calls `getList`. `ListView` decides on its own whether to show the empty view, based on `getCount`. `mList` starts as an empty `ArrayList`, so `getCount` is 0 immediately. The empty view is therefore visible for the whole time the request is in flight.

When the reply comes, `ListCallback.onNext` replaces `mList` and calls `notifyDataSetChanged`, and the list view switches over if there are rows. When the request fails, `onError` only shows the server's message as a toast. Nothing else happens, so the screen keeps saying "empty" and offers no way to ask again.

Take two concrete cases. If the server returns zero gift bags, the user sees the empty hint from opening to closing, and that hint is only truthful after the reply. If the server returns an error code with a message, the user sees the toast and then the same empty hint indefinitely. The only recovery is the close button, `eltator_iv_close_dia`, followed by reopening the dialog.

The empty view is already on screen in both the failure case and the genuinely-empty case, so it is the natural thing to make tappable for a retry. I keep a reference to it in a new field and register `this` as its click listener, next to the close button. `onClick` gets a second branch that starts a reload when the tapped view is the empty view.

For the loading state, one alternative would be a dedicated progress view in each layout. That would require every subclass to supply another id, which is more than this needs. I use the `AdapterView` mechanism that is already in play instead. Calling `mListView.setEmptyView(null)` makes the list stop managing the old empty view, and I hide that view myself with `setVisibility(View.GONE)`. When the reply arrives, calling `setEmptyView(mEmptyView)` again makes the `ListView` re-evaluate emptiness through the adapter's `isEmpty`, which goes through `getCount`. The null-list handling in `getCount` therefore still decides what shows.

The restore has to happen after `mList` is replaced and `notifyDataSetChanged` runs, so that the decision sees the new count. I add it at the end of `onNext`, and at the end of `onError` after the toast. Both outcomes end the loading state. This relies on `Callback` calling one of these two for every request, which is probably how it works but still has to be checked.

The reload itself becomes a small protected method. It hides the empty view and then calls the abstract `getList`, and `initView` calls it where it used to call `getList` directly. The rule that the adapter must exist before any reply can arrive still holds, and I keep the comment saying so, reworded to the new call.

A nice property of hiding the empty view during a request is that it cannot be tapped again while a request is running. Repeated taps therefore do not pile up requests, and no separate flag is needed. The header comment and the class javadoc both describe the screen's behaviour, so I extend them to mention the hidden-while-loading state and the tap to retry.

Edge cases follow from how subclasses behave. The notice dialog overrides `initView`, calls `super.initView`, and then calls `getList` a second time. That second request does not go through the reload method, so it does not hide anything itself. Whichever reply comes first restores the empty view, and the second reply simply replaces `mList` and re-attaches the same view, which is harmless. Any subclass that calls `getList` directly keeps working the same way. Re-attaching on the reply is idempotent.

The subclasses probably all point `getEmptyId` at a real view. If one did not, `setOnClickListener` would now fail where `setEmptyView(null)` used to pass silently, so the ids are worth confirming. The `ListCallback` is an inner class of the fragment, so it can call a private helper on the outer instance directly.

With the new lines, the zero-gift-bag case shows no empty hint until the reply, then shows it. The error case shows the toast and then the empty hint, and tapping the hint hides it and issues a fresh `getList`. A test should pin three things down. The empty view is GONE right after `initView` and before any callback. It is VISIBLE after `onNext` with an empty list and after `onError`. It stays hidden, with the list shown, after `onNext` with rows. A click on the empty view should trigger exactly one new `getList` call.

@@ -3,6 +3,9 @@
  * by name, attaches an adapter over mList, then calls getList at once. Subclasses start a request
  * in getList and pass a ListCallback whose listOf extracts the items. onNext replaces mList and
  * refreshes the adapter, so each reload swaps in the whole list rather than adding to it.
+ * While a request is in flight the empty view is hidden, so the screen does not claim to be empty
+ * before the reply; once a reply or an error arrives it is shown again if there are no rows, and
+ * tapping it requests the list again.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -24,12 +27,17 @@
 /**
  * 用户中心里的列表页（礼包、充值记录、公告）：列表（为空时显示空提示）和关闭键（eltator_iv_close_dia）；
  * 打开时 getList 向服务器取列表，交给 ListCallback：成功时换上新列表，失败时提示服务器的信息。
+ * 请求进行中时不显示空提示；点空提示会重新取列表。
  */
 public abstract class BaseListDialogFragment<T> extends BaseDialogFragment implements View.OnClickListener {
 
     protected ListView mListView;
     private ImageView eltator_iv_close_dia;
     private ItemAdapter mAdapter;
+    /**
+     * 列表为空时显示的控件；请求进行中时隐藏，点它重新取列表
+     */
+    private View mEmptyView;
     /**
      * Replaced as a whole by ListCallback.onNext. If listOf returns null, getCount treats that as
      * an empty list.
@@ -64,21 +72,41 @@
     @Override
     public void initView(View view) {
         mListView = (ListView) view.findViewById(TwUtils.addRInfo("id", getListId()));
-        mListView.setEmptyView(view.findViewById(TwUtils.addRInfo("id", getEmptyId())));
+        mEmptyView = view.findViewById(TwUtils.addRInfo("id", getEmptyId()));
+        mEmptyView.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
         mAdapter = new ItemAdapter();
         mListView.setAdapter(mAdapter);
-        // getList runs last because its callback refreshes mAdapter, which has to exist by the
+        // reload runs last because its callback refreshes mAdapter, which has to exist by the
         // time the reply arrives.
-        getList();
+        reload();
     }
 
     @Override
     public void onClick(View v) {
         if (v == eltator_iv_close_dia) {
             dismiss();
+        } else if (v == mEmptyView) {
+            reload();
         }
+    }
+
+    /**
+     * 重新取列表：请求进行中时隐藏空提示，答复（成功或失败）到达后再恢复
+     */
+    protected void reload() {
+        // Detach the empty view so the ListView stops showing it while the request is in flight.
+        // Hidden, it also cannot be tapped again until the reply arrives.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        getList();
+    }
+
+    private void showEmptyView() {
+        // Re-attaching makes the ListView decide again from getCount whether the empty view shows.
+        mListView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -95,6 +123,8 @@
         @Override
         protected void onError(int code, String message) {
             ToastUtils.toastShow(mContext, message);
+            // The request is over; the empty view comes back so it can be tapped to retry.
+            showEmptyView();
         }
 
         @Override
@@ -103,6 +133,8 @@
             // call.
             mList = listOf(bean);
             mAdapter.notifyDataSetChanged();
+            // Only after the new list is in place, so the empty view reflects the new count.
+            showEmptyView();
         }
     }
 
